Writing a section-properties element does redundant work for every known child: each one is identified by searching the name index for its name, even though the stored value already determines how it is written. Documents with many sections repeat this on every save. Make writing these children cheaper, with the output unchanged: same tags, same prefixes, same order.

The write loop takes each name/value pair from childElements, passes child.getName() to sectionAttributeNames.indexOf, switches on the result, casts the value to the class belonging to that case, and then calls getName() again to supply the tag. The index search is a string lookup, and its only product is the knowledge of which class the value has. The value carries that knowledge itself, and the cast in each case checks it a second time. So every known child pays for a name search whose answer is already in hand.

I want the loop to branch on the value's type. It reads the value once, tests it against BackgroundImageStyle, ColumnsElement and TextNotesConfiguration in that order, and calls writeContent on the match. The name is then needed only as the tag, so it is fetched once per child. Keeping the switch and holding the name in a local would save one getter call but leave the search, which is the larger part. Storing an index beside each pair would also avoid the search, but it means a new wrapper or a parallel list for something a type test answers directly. The gain per child is small; it adds up because StyleElement and StyleElement2 both hold these elements as style children, so the loop probably runs once per section style on every save.

Take a child named columns holding a ColumnsElement. Today indexOf is called with "columns", the __columns case is chosen, the value is cast, and writeContent receives "style", the writer and "columns". With the type tests, the first fails, the second succeeds, and writeContent receives the same three arguments. A notes-configuration child holding a TextNotesConfiguration goes through all three tests and is still written with the "text" prefix. The loop still visits the pairs in list order, so the sequence of tags does not move.

The two approaches differ only for a pair whose name and value disagree. At present a known name with the wrong value type fails on the cast, and a known name with a null value fails on the call; with type tests the former is written according to its value and the latter is skipped. The field comment already requires name and type to match, so such pairs probably never arise, but I should check that every place filling the list honours this. I should also confirm that none of the three classes extends another, since the order of the tests would then matter. That comment says the name selects the cast, which stops being true, so it has to describe the new roles: the value picks the prefix and the writer, the name is the tag.

A test should write an element holding all three known children in a mixed order, including a repeated one, and pin down the exact tags, prefixes and sequence. A second case with no known children should confirm that nothing is emitted for them.

@@ -38,8 +38,8 @@
                                                                                                                                             , "fo:margin-left", "fo:margin-right", "style:protect", "text:dont-balance-text-columns"
                                                                                                                                             , "style:writing-mode");
     /**
-     * Known children as name/value pairs. The name selects the cast in writeContent, so it must
-     * always match the type of the value.
+     * Known children as name/value pairs. In writeContent the type of the value selects the prefix
+     * and the name becomes the tag, so the two must always match.
      */
     private List<AnimationChildNode> childElements;
 
@@ -286,25 +286,16 @@
             while (enumerator.hasNext())
             {
                 AnimationChildNode child = enumerator.next();
-                // The stored name maps back to its index and type. background-image and columns
-                // are written with the style prefix, and notes-configuration with the text prefix.
-                switch (sectionAttributeNames.indexOf(child.getName()))
-                {
-                    case __background_image:
-                        BackgroundImageStyle backgroundImg = (BackgroundImageStyle)child.getValue();
-                        backgroundImg.writeContent("style", writer, child.getName());
-                        break;
-
-                    case __columns:
-                        ColumnsElement columns = (ColumnsElement)child.getValue();
-                        columns.writeContent("style", writer, child.getName());
-                        break;
-
-                    case __notes_configuration:
-                        TextNotesConfiguration notesConfig = (TextNotesConfiguration)child.getValue();
-                        notesConfig.writeContent("text", writer, child.getName());
-                        break;
-                }
+                // The value's own type tells the children apart, so no name lookup is needed here.
+                // background-image and columns are written with the style prefix, and
+                // notes-configuration with the text prefix.
+                Object value = child.getValue();
+                if (value instanceof BackgroundImageStyle)
+                    ((BackgroundImageStyle)value).writeContent("style", writer, child.getName());
+                else if (value instanceof ColumnsElement)
+                    ((ColumnsElement)value).writeContent("style", writer, child.getName());
+                else if (value instanceof TextNotesConfiguration)
+                    ((TextNotesConfiguration)value).writeContent("text", writer, child.getName());
             }
         }
         finally
